A discovered device row stores its import tag only as raw text, so any code wanting to know whether a device already carries an import tag has to compare that string itself. The row should answer the question directly, treating empty or blank text as untagged.

The component keeps three string properties and an ord property, and "imported" holds whatever text the device's import tag carries. The three-argument constructor leaves it at its empty default for devices without a tag, and the four-argument one copies the tag text in. The discovery job probably fills it from the tag's value, and the tests check `getImported()` against "". So "is this device tagged?" is currently a string comparison that every consumer repeats, each deciding on its own whether blank text counts.

I want the row to answer that question itself, with one rule in one place. A second stored boolean property is tempting, but it could drift out of step with the text, because both constructors and `setImported` would have to keep it updated. A derived accessor computed from `getImported()` cannot disagree with the stored text and needs no new slot. I call it `isImported()` so it reads naturally next to the existing `getImported()`/`setImported()` pair. It does not clash with the property's static field name, and the getter returning the text stays untouched.

The rule is that text which is empty after trimming means "no tag". A tag whose value renders as only whitespace carries no usable information, and treating it as untagged matches how a user would read the row. A row built with the three-argument constructor has `getImported()` equal to "" and so gives false, as does one set to "   ". A row given any non-blank text such as "yes" gives true. The stored text is never modified. `getImported()` still returns exactly what was set, so the existing assertion against "" and the discovery job's `setImported` call keep working unchanged.

The class comment should mention the new query so readers of the row type find it. A test should cover a row from the three-argument constructor (false), one with non-blank tag text (true), and one with whitespace-only text (false). Null text is out of scope, because `setString` on a string property is not expected to store null.

@@ -11,7 +11,8 @@
 
 /**
  * One row of a device discovery result: the device's name, type and handle ord, plus the text of
- * its import tag. Unset strings stay empty.
+ * its import tag. Unset strings stay empty; {@link #isImported()} tells whether a row carries an
+ * import tag at all.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -65,6 +66,12 @@
 
     public void setImported(String v) { setString(imported, v, null); }
 
+    /**
+     * Returns true if this device carries an import tag, that is if the "imported" text holds
+     * anything other than whitespace. Devices built without a tag report false.
+     */
+    public boolean isImported() { return !getImported().trim().isEmpty(); }
+
     @Override
     public Type getType() { return TYPE; }
 
